A row's divider follows the row only vertically during animations. When a row fades in or out, its divider stays at full strength and then appears or vanishes abruptly. When a row slides sideways, its divider stays where it was, detached from the row. Make the divider belong to its row for the whole animation: it should fade in step with the row's opacity and move horizontally with the row, as it already does vertically. A divider color that is already translucent must fade from its own opacity. Rows at rest must look exactly as they do today.

The decoration already intends the divider to track an animated item. The comment below `params` says that `translationY` is included so that the divider follows items while they are animated. The other two properties that item animations commonly change are ignored. `setBounds` takes its left and right edges from `horizontalInset` and `right` alone, so `view.translationX` has no effect. `setTint` receives the plain result of `Color.parseColor(color)`, so `view.alpha` has no effect either.

Two examples show the gap. Take a `dividerColor` of "#FF0000" and an item at alpha 0.5. Today the tint is 0xFFFF0000, so a fully opaque line is drawn for a half-transparent row. With the fade, the alpha channel becomes 255 times 0.5, truncated to 127, and the tint is 0x7FFF0000. For the slide, suppose `horizontalInset` is 72, `right` is 1080 and `translationX` is -200. Today the divider spans 72 to 1008 wherever the row is. With the offset applied to both edges it spans -128 to 808, so it keeps its width of 936 and stays aligned with the row.

I put the fade into the tint color rather than into the drawable's own alpha. The same `dividerDrawable` is used for each child that gets a divider, and the tint is already set for every one of them just before `draw(canvas)`. An alpha on the drawable would be a second piece of state to set each time, and it would replace any alpha the drawable already has. One tint per child keeps all of the color state in a single call. With the default tint mode, the alpha of the tint scales the coverage of the drawable, which is the effect I want. If the divider resource declares another tint mode, the result could differ, so that resource still has to be checked.

The row's alpha has to multiply the alpha of the color, not replace it. "#80FF0000" is a valid color string with an alpha of 128. At row alpha 0.5 it should become 0x40FF0000, whereas replacing the channel would give 127, which is hardly a fade at all. At row alpha 1 the multiplication returns 128 unchanged, and an opaque color keeps 255, so rows at rest keep their present tint. With `translationX` at 0 their bounds are also the present ones.

There is one hazard in the range. `ColorUtils.setAlphaComponent` throws `IllegalArgumentException` for an alpha outside 0 to 255, and an animation with an overshooting interpolator can briefly push a view's alpha above 1 or below 0. I therefore limit the row's alpha to the range 0 to 1 before scaling, because a cosmetic effect should never crash `onDraw`. `ColorUtils` comes from the same androidx core library as `DrawableCompat` and needs only an import. `translationX` is converted with `toInt()`, which drops less than a pixel. An unparseable color string still throws from `Color.parseColor` as before, since parsing happens first and in the same place.

Redrawing needs no new mechanism as far as I can tell. `RecyclerView` keeps invalidating itself while its item animator runs and decorations are present, so `onDraw` sees the intermediate alpha and translation values. An animation that is started directly on a row outside the item animator may not trigger that, but such an animation would have the same limitation for vertical movement today. I leave that alone.

A test should draw onto a bitmap canvas with a laid-out list and pin down four cases. A resting row gives the same pixels as now. A row at alpha 0.5 gives a half-transparent line, and a translucent color fades further from its own alpha. A negative and a positive `translationX` move both edges by the same amount. Finally, a row alpha of 1.2 draws like 1 and does not throw. It is also worth drawing a faded row followed by a resting one, to confirm that the second divider is back at full strength.

@@ -2,7 +2,8 @@
  * Draws a drawable-resource divider as a RecyclerView item decoration. The drawable is inset
  * horizontally by a dimension resource on both sides. onDraw visits each attached child and draws
  * only for view holders whose dividerColor is set. The divider sits at the child's visual bottom
- * and takes its height from the drawable's intrinsic height.
+ * and takes its height from the drawable's intrinsic height. While an item is animated, its divider
+ * moves with the item both vertically and horizontally and fades with the item's alpha.
  */
 package core
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import hr.telleza.android.jimba.mUCI.sme.sk.R
@@ -25,6 +27,19 @@
      */
     private var dividerDrawable: Drawable? = ContextCompat.getDrawable(context!!, R.drawable.divider)
     private val horizontalInset = context?.resources?.getDimensionPixelSize(R.dimen.spacer_24) ?: 0
+
+    /**
+     * Returns [color] with its alpha channel scaled by [itemAlpha], so that a color that is already
+     * translucent fades from its own alpha. For example, #80FF0000 at 0.5 gives #40FF0000.
+     *
+     * ColorUtils.setAlphaComponent throws IllegalArgumentException for an alpha outside 0 to 255.
+     * An overshooting interpolator can push an item's alpha out of its usual range, so itemAlpha is
+     * limited to 0 to 1 first.
+     */
+    private fun fadeColor(color: Int, itemAlpha: Float): Int {
+        val fadedAlpha = (Color.alpha(color) * itemAlpha.coerceIn(0f, 1f)).toInt()
+        return ColorUtils.setAlphaComponent(color, fadedAlpha)
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -42,6 +57,10 @@
             val item = parent.getChildViewHolder(view) as ItemViewHolder
             item.dividerColor?.also { color ->
                 val params = view.layoutParams as RecyclerView.LayoutParams
+                // translationX shifts both ends of the divider, so that it keeps its width and
+                // stays with an item that slides sideways. For example, translationX -200 moves a
+                // divider from 72..1008 to -128..808.
+                val offsetX = view.translationX.toInt()
                 // translationY is included so that the divider follows items while they are
                 // animated. For example, bottom 300, translationY 0 and bottomMargin 8 give top
                 // 308.
@@ -54,8 +73,16 @@
                 dividerDrawable?.apply {
                     // Color.parseColor throws IllegalArgumentException when dividerColor is not a
                     // parseable color string.
-                    DrawableCompat.setTint(DrawableCompat.wrap(this), Color.parseColor(color))
-                    setBounds(horizontalInset, top, right - horizontalInset, top + intrinsicHeight)
+                    val tint = fadeColor(Color.parseColor(color), view.alpha)
+                    // The tint carries the item's alpha, so the drawable's own alpha stays as it
+                    // is for the next child.
+                    DrawableCompat.setTint(DrawableCompat.wrap(this), tint)
+                    setBounds(
+                        horizontalInset + offsetX,
+                        top,
+                        right - horizontalInset + offsetX,
+                        top + intrinsicHeight
+                    )
                     draw(canvas)
                 }
             }
